The alert switches for sound, vibration, the connect and disconnect sounds, and auto-reconnect live only in static fields. They are initialised to true every time the process starts. A rider who turns vibration or auto-reconnect off finds it back on after the app is killed or the phone restarts.

The helper already owns the app's preferences file for int and string values. It should also be able to keep these five switches there, restore them at start-up, store a single change immediately, and put them back to their defaults.

Nothing else about the helper's flags or broadcasts should change.

The helper keeps a block of public static booleans. Some describe connection state: scanning, pairing, verified, writing, ready and retrying. Others read like user choices: soundEnabled, vibrateEnabled, soundOnConnect, soundOnDisconnect and autoReconnect. Every one of them gets its value from a field initializer, and those five are all initialised to true. Nothing in the class ever writes them anywhere. Whatever a settings screen assigns to them lasts only until the process dies, and then the initializers bring back true.

The same class already wraps the private "bodyguards" SharedPreferences file. It has putIntPref, two getIntPref variants, putStringPref and two getStringPref variants. The app stores things like "antiTheft" and "maxSpeed" through those. So persistence of user settings clearly belongs here, and booleans are the one type missing. That is the gap: the switches a user is most likely to change are the only settings that cannot outlive a restart.

I exclude lightEnabled from the persisted set. It sits between soundEnabled and vibrateEnabled and looks like an alert switch. However, one activity reads it into a local called isLightVersion, which suggests it selects an app variant rather than expressing a preference. Storing it would let a saved value override whatever decides that variant. So only five switches are kept. The field comment I add above soundEnabled says so explicitly, so nobody adds lightEnabled later by analogy.

First, I add putBooleanPref and getBooleanPref next to the int accessors. They have the same shape: reopen "bodyguards" with context.MODE_PRIVATE, put the value, and commit. The getter takes an explicit default, because there is no obvious "unset" boolean the way -1 serves for ints. These two are general-purpose, like their siblings.

Second, I need stable key names. They live in the same file as existing keys, some of which are stored as strings; "antiTheft" is written as the string "0". SharedPreferences.getBoolean throws ClassCastException if the stored value under that key is a different type. So the keys must not reuse any existing name. I give each one an "alert_" prefix (for example "alert_vibrateEnabled") and expose them as public static final constants. Callers then pass the constant instead of retyping the string. These keys are new entries, so nothing already saved changes meaning.

Third come the operations on the whole set. loadAlertSettings reads all five keys and uses the current field value as the default for each. On a fresh install no key exists, every getBoolean returns the value it was handed, and the fields stay at their initializers. Take vibrateEnabled on first launch: the file has no "alert_vibrateEnabled", so sp.getBoolean("alert_vibrateEnabled", true) returns true, as today. I prefer this to hard-coding true in the load path, because the defaults then stay in exactly one place, the field declarations.

saveAlertSettings writes all five in a single editor and a single commit. The existing putters commit one key per call. Calling putBooleanPref five times would mean five synchronous writes of the file on the calling thread. One commit is cheaper, and the stored set is never half-updated.

For the common case of a single toggle on a settings screen, setAlertSetting takes a key constant and a value. It assigns the matching field and stores just that key through putBooleanPref. It returns true when the key is recognised. An unknown key, including null, matches none of the equals checks. The method then returns false before touching any field or the file, so a typo cannot create a stray preference entry.

I considered an alternative: one setter per switch, such as setVibrateEnabled(Context, boolean). That is five nearly identical methods, and every new switch would need another. A single dispatcher keyed by the constants keeps the field-to-key mapping in one chain that sits right next to loadAlertSettings and saveAlertSettings. A mismatch between the three would be easy to spot.

Fourth, resetAlertSettings sets all five fields back to true and calls saveAlertSettings. That gives a settings screen a "restore defaults" action. The values written are then explicit trues, not absent keys. I accept that the literal true is repeated here beside the initializers. The field comment points readers at these methods, so the two are less likely to drift apart.

Worked example: a user switches auto-reconnect off. Under the present lines, the screen sets autoReconnect = false. After the process is killed, the class is loaded again, autoReconnect is true, and the phone silently reconnects. Under the new lines, the screen calls setAlertSetting with KEY_AUTO_RECONNECT and false. That sets the field and commits "alert_autoReconnect" = false. At the next start, loadAlertSettings reads false, because the key now exists, and autoReconnect stays off. Second example: setAlertSetting(context, "alert_lightEnabled", true) returns false and changes neither lightEnabled nor the file.

Several things stay as they are. The field names and their initial values are unchanged, so every existing read such as `if (!BleHelper.clickable)`, and every plain assignment such as `BleHelper.pairing = false`, still compiles and behaves the same. The int and string accessors, the "address" logging in putStringPref, the broadcast helpers, and showToast with its synchronized claim and release are all left alone. Code that assigns the five fields directly still works. Such an assignment simply is not persisted until saveAlertSettings runs, and that is worth saying in the field comment. The class header currently says the file is wrapped "for int and string settings", which becomes false, so I rewrite that sentence to mention booleans and the five kept switches. Its remark that only showToast has synchronized accessors remains true, because the new methods are plain statics like the rest.

On threading, the new methods match the existing ones. They are not synchronized, and commit blocks the calling thread. Loading five fields without a lock is no worse than the current unsynchronized reads and writes of these fields from activities and threads. The methods only take effect once something calls them. The natural place for loadAlertSettings is probably the application's start-up, before any service reads the flags. That wiring lives outside this class and still has to be checked.

A test, for example under Robolectric with a fresh preferences file, should pin down several points. First, loadAlertSettings on an empty file leaves all five fields true. Second, after setAlertSetting(KEY_VIBRATE_ENABLED, false), forcing vibrateEnabled back to true and calling loadAlertSettings yields false again. Third, setAlertSetting with an unknown or null key returns false and leaves the file without that key. Fourth, saveAlertSettings followed by getBooleanPref on each key returns the field values. Fifth, resetAlertSettings turns previously stored falses back into stored trues. Finally, I would check that getStringPref and getIntPref on existing keys such as "antiTheft" and "maxSpeed" are unaffected by the new boolean entries living in the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide BLE status flags and timing values in static fields. It wraps the private
- * "bodyguards" SharedPreferences file for int and string settings, and sends results to in-app
- * receivers through LocalBroadcastManager. sendCharacteristicBroadcast decodes characteristic
+ * "bodyguards" SharedPreferences file for int, string and boolean settings, keeps five of the
+ * alert switches there across restarts, and sends results to in-app receivers through
+ * LocalBroadcastManager. sendCharacteristicBroadcast decodes characteristic
  * bytes with EncodeUtil, but sendCharacteristicBroadcastWithAddress passes them raw, so receivers
  * of the two get different bytes. Only showToast has synchronized accessors; the other flags are
  * plain static fields.
@@ -34,6 +35,10 @@
     public static boolean ready = false;
     public static boolean retrying = false;
     public static boolean clickable = true;
+    // soundEnabled, vibrateEnabled, soundOnConnect, soundOnDisconnect and autoReconnect are user
+    // choices. Their initial values below are the defaults; loadAlertSettings restores them from
+    // the preferences file and saveAlertSettings or setAlertSetting stores them. A plain
+    // assignment is not stored. lightEnabled is not one of them and is never persisted here.
     public static boolean soundEnabled = true;
     public static boolean lightEnabled = true;
     public static boolean vibrateEnabled = true;
@@ -66,6 +71,14 @@
 
     public static String lastMac = "";
 
+    // Keys of the stored alert switches. The prefix keeps them apart from the existing keys in the
+    // same file, some of which hold strings and would make getBoolean fail.
+    public static final String KEY_SOUND_ENABLED = "alert_soundEnabled";
+    public static final String KEY_VIBRATE_ENABLED = "alert_vibrateEnabled";
+    public static final String KEY_SOUND_ON_CONNECT = "alert_soundOnConnect";
+    public static final String KEY_SOUND_ON_DISCONNECT = "alert_soundOnDisconnect";
+    public static final String KEY_AUTO_RECONNECT = "alert_autoReconnect";
+
     public static void putIntPref(Context context, String key, int val) {
         // Every accessor reopens the same private "bodyguards" file. commit writes synchronously
         // on the calling thread, and its success result is discarded.
@@ -88,6 +101,18 @@
         return sp.getInt(key, def);
     }
 
+    public static void putBooleanPref(Context context, String key, boolean val) {
+        SharedPreferences sp = context.getSharedPreferences("bodyguards", context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(key, val);
+        e.commit();
+    }
+
+    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences("bodyguards", context.MODE_PRIVATE);
+        return sp.getBoolean(key, defaultValue);
+    }
+
     public static void putStringPref(Context context, String key, String val) {
         SharedPreferences sp = context.getSharedPreferences("bodyguards", context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
@@ -111,6 +136,67 @@
         String str = sp.getString(key, "");
         "address".equals(key);
         return str;
+    }
+
+    /**
+     * Restores the five alert switches from the preferences file. A key that has never been
+     * stored leaves its field at the value it holds now, so a fresh install keeps the defaults.
+     */
+    public static void loadAlertSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("bodyguards", context.MODE_PRIVATE);
+        soundEnabled = sp.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        vibrateEnabled = sp.getBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+        soundOnConnect = sp.getBoolean(KEY_SOUND_ON_CONNECT, soundOnConnect);
+        soundOnDisconnect = sp.getBoolean(KEY_SOUND_ON_DISCONNECT, soundOnDisconnect);
+        autoReconnect = sp.getBoolean(KEY_AUTO_RECONNECT, autoReconnect);
+    }
+
+    /**
+     * Stores the current values of the five alert switches in a single commit.
+     */
+    public static void saveAlertSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("bodyguards", context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        e.putBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+        e.putBoolean(KEY_SOUND_ON_CONNECT, soundOnConnect);
+        e.putBoolean(KEY_SOUND_ON_DISCONNECT, soundOnDisconnect);
+        e.putBoolean(KEY_AUTO_RECONNECT, autoReconnect);
+        e.commit();
+    }
+
+    /**
+     * Sets one alert switch by its key and stores it at once. An unknown or null key changes
+     * neither the fields nor the file, and returns false.
+     */
+    public static boolean setAlertSetting(Context context, String key, boolean val) {
+        if (KEY_SOUND_ENABLED.equals(key)) {
+            soundEnabled = val;
+        } else if (KEY_VIBRATE_ENABLED.equals(key)) {
+            vibrateEnabled = val;
+        } else if (KEY_SOUND_ON_CONNECT.equals(key)) {
+            soundOnConnect = val;
+        } else if (KEY_SOUND_ON_DISCONNECT.equals(key)) {
+            soundOnDisconnect = val;
+        } else if (KEY_AUTO_RECONNECT.equals(key)) {
+            autoReconnect = val;
+        } else {
+            return false;
+        }
+        putBooleanPref(context, key, val);
+        return true;
+    }
+
+    /**
+     * Puts the five alert switches back to their defaults and stores them.
+     */
+    public static void resetAlertSettings(Context context) {
+        soundEnabled = true;
+        vibrateEnabled = true;
+        soundOnConnect = true;
+        soundOnDisconnect = true;
+        autoReconnect = true;
+        saveAlertSettings(context);
     }
 
     public static void sendStateBroadcast(final String action, int state, Context context) {
